The promoted-apps list is fragile. One entry in the server response that lacks a field, or has a field of the wrong type, stops the parse: the entries before it are kept, the rest are dropped, and an error is shown even though usable data arrived. Every load also appends to the shared list instead of replacing it, so loading the screen again duplicates every app. The list should show up to six usable entries, passing over broken ones, and each successful load should replace the previous entries. A failed load should leave the last good list in place.

Today `loadAppList` reads the `data` array and walks indexes 0 to 5, or fewer if the array is shorter. Each entry is read with `getInt` and `getString`, and the whole loop sits inside one `try`. If any entry is missing `likes`, or holds text where a number is expected, the `JSONException` escapes the loop. `JsonErrorRunnable` is posted, and the entries already parsed stay in `Fadu_eklast.items`. One bad row therefore truncates the list and reports a failure at the same time. On top of that, `items` is static and is only ever added to. The activity starts a new `AppListLoadTask` each time it wants the list, so a second run stacks another batch of six on top of the first.

Take a response with eight entries where the third has no `likes`. Under the present lines, entries 0 and 1 are added, entry 2 throws, and the error runnable runs, so the screen shows two apps and an error message. Under the new lines, entry 2 is skipped and entries 0, 1, 3, 4, 5 and 6 are kept. That is six usable apps and no error. If the same response arrives on a second run, the old code leaves four items in the list and the new code leaves six.

The central decision is where to catch. I move the per-entry reading into a small `parseEntry` helper that throws `JSONException`, and I catch that exception inside the loop so one bad entry only causes a `continue`. The outer `try` still guards the parts that really mean the response is unusable: the text not being a JSON object, or `data` missing or not an array. Those still post `JsonErrorRunnable` exactly as before. I also read each element with `optJSONObject`, so an element that is not an object, such as a bare string or a null, is passed over rather than failing.

The loop bound has to change with the skipping. It now counts accepted entries against a `MAX_APPS` constant of 6 rather than counting indexes. A skipped row therefore lets a later one take its place, and the loop still stops at the end of the array. The constant only names the six that was already written inline.

`parseEntry` also rejects an entry whose `pkname` is empty or only whitespace. The touch listener opens a tapped entry, and that probably relies on the package name. A row without one would appear in the list but do nothing useful when tapped. This check comes from the same purpose: only entries that can be shown and opened are kept.

The static `last*` fields are still written entry by entry, but now only for accepted entries. After the loop they hold the last usable entry rather than the last row read before a failure. The five fields are read into locals first. A row that throws halfway through therefore does not leave the statics half overwritten with values from a row that is then skipped. `AppInfo` is constructed and filled exactly as before.

To replace rather than append, the background code no longer touches `items`. It builds a local list and returns it from `loadAppList`, which now returns `List<AppInfo>` instead of `Void`. `onPostExecute` runs on the UI thread, and there I clear `items` and add the loaded entries only when the result is not null. Swapping on the UI thread also means the adapter and the list are never changed from two threads at once. A null result means a network failure or a broken response. In that case `items` is left alone, so a failed reload keeps the previous list instead of blanking it. `items` is probably an `ArrayList<AppInfo>` given the `add` call, so `clear` and `addAll` should be available; that still has to be checked against the field's declared type.

The existing `super.onPostExecute((Void) result)` has to go, because casting a non-null list to `Void` would throw `ClassCastException`. Passing `result` through unchanged is right for the raw `AsyncTask` signature. The unchecked cast to `List<AppInfo>` gets a local `@SuppressWarnings`, since only `loadAppList` produces this value. `ArrayList` and `List` need imports. The adapter is still built over `Fadu_eklast.items`, and the touch listener is still attached as before, so `AppItemOpenListener` keeps reaching the activity through `task.activity`. The constructor that `Fadu_eklast` calls with `(byte) 0` is untouched.

Two edge cases need care. An empty `data` array is not an error today: nothing is added and nothing is posted. Under the new lines it returns an empty list, which clears `items`, and no error is shown. That is correct, because the server said there is nothing to promote. A non-empty array in which every entry is unusable is different. The old code would have thrown on the first malformed row and posted the JSON error, but it would have kept rows with a blank `pkname` and posted no error. The new code posts `JsonErrorRunnable` in either case and returns null, so the user still learns that something is wrong. The header comment describes appending and error posting, so I rewrite it to match the new behaviour.

A test should pin down five cases. An eight-entry response with one malformed entry should yield six entries and no error. An element that is not an object, or an entry with a blank `pkname`, should be skipped. Two consecutive successful runs should leave exactly the second run's entries in `items`. A null fetch after a good load should leave the earlier entries in place and post `NetworkErrorRunnable`. A non-empty array of only bad entries should post the JSON error and leave `items` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of promoted apps off the main thread and shows it in Fadu_eklast's RecyclerView.
  * doInBackground fetches text from a fixed URL and reads the data array of the JSON object. It
- * appends up to six AppInfo entries to the static Fadu_eklast.items list and copies each entry's
- * fields into Fadu_eklast's static last* fields. A null fetch or a JSON error posts a Runnable to
- * the UI thread. onPostExecute then puts a TopAppsAdapter over that list and attaches a touch
- * listener that opens a tapped entry.
+ * collects up to six usable AppInfo entries, skipping any entry that is malformed or has no
+ * package name, and copies each accepted entry's fields into Fadu_eklast's static last* fields.
+ * A null fetch, a broken response or a non-empty data array without a usable entry posts a
+ * Runnable to the UI thread. onPostExecute replaces the contents of the static Fadu_eklast.items
+ * list with a successful result and keeps them after a failure, then puts a TopAppsAdapter over
+ * that list and attaches a touch listener that opens a tapped entry.
  */
 package com.brasanor.lighting.text.photo.frame.latest.Fadu_Top_Activity;
 
@@ -18,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class AppListLoadTask extends AsyncTask {
+    /** Upper bound on the number of usable entries shown. */
+    private static final int MAX_APPS = 6;
+
     final Fadu_eklast activity;
 
     private AppListLoadTask(Fadu_eklast fadu_eklast) {
@@ -42,35 +50,43 @@
         return loadAppList();
     }
 
-    private Void loadAppList() {
+    /**
+     * Returns the usable entries, or null after a network failure or an unusable response. The
+     * shared items list is not touched here; onPostExecute swaps it on the UI thread.
+     */
+    private List<AppInfo> loadAppList() {
         String fetchText = HttpTextFetcher.fetchText("http://promo.example/advertise/list/for_add.php");
         // A null result from the fetcher is handled as a network failure.
         if (fetchText != null) {
             try {
                 JSONArray jSONArray = new JSONObject(fetchText).getJSONArray("data");
-                // only the first six entries are shown, or all of a shorter list
-                for (int index = 0; index < 6 && index < jSONArray.length(); index++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(index);
-                    // After the loop, the static last* fields hold the values of the last entry
-                    // parsed.
-                    Fadu_eklast.lastId = jSONObject.getInt("id");
-                    Fadu_eklast.lastPackageName = jSONObject.getString("pkname");
-                    Fadu_eklast.lastIconUrl = jSONObject.getString("icon");
-                    Fadu_eklast.lastAppName = jSONObject.getString("appname");
-                    Fadu_eklast.lastLikes = jSONObject.getInt("likes");
-                    AppInfo appInfo = new AppInfo(Fadu_eklast.lastId, Fadu_eklast.lastPackageName, Fadu_eklast.lastIconUrl, Fadu_eklast.lastAppName, Fadu_eklast.lastLikes);
-                    appInfo.id = Fadu_eklast.lastId;
-                    appInfo.packageName = Fadu_eklast.lastPackageName;
-                    appInfo.iconUrl = Fadu_eklast.lastIconUrl;
-                    appInfo.appName = Fadu_eklast.lastAppName;
-                    appInfo.likes = Fadu_eklast.lastLikes;
-                    // items is appended to without being cleared first, so a second run adds to
-                    // the entries already there.
-                    Fadu_eklast.items.add(appInfo);
+                List<AppInfo> loaded = new ArrayList<AppInfo>();
+                // up to six usable entries are kept; a malformed entry is skipped and a later
+                // one takes its place
+                for (int index = 0; loaded.size() < MAX_APPS && index < jSONArray.length(); index++) {
+                    JSONObject jSONObject = jSONArray.optJSONObject(index);
+                    if (jSONObject == null) {
+                        continue;
+                    }
+                    AppInfo appInfo;
+                    try {
+                        appInfo = parseEntry(jSONObject);
+                    } catch (JSONException e) {
+                        continue;
+                    }
+                    if (appInfo != null) {
+                        loaded.add(appInfo);
+                    }
                 }
+                if (loaded.isEmpty() && jSONArray.length() > 0) {
+                    // entries were sent but none of them can be shown
+                    this.activity.runOnUiThread(new JsonErrorRunnable(this));
+                    return null;
+                }
+                return loaded;
             } catch (JSONException e) {
-                // A JSON error ends the loop, but entries parsed before it stay in items. The
-                // error runnable is posted because this code runs off the UI thread.
+                // The response itself is broken. The error runnable is posted because this code
+                // runs off the UI thread.
                 this.activity.runOnUiThread(new JsonErrorRunnable(this));
             }
         } else {
@@ -79,11 +95,46 @@
         return null;
     }
 
+    /**
+     * Reads one entry, or returns null when it has no package name to open. The static last*
+     * fields are written only for an accepted entry, so after the loop they hold the last
+     * usable entry.
+     */
+    private static AppInfo parseEntry(JSONObject jSONObject) throws JSONException {
+        int id = jSONObject.getInt("id");
+        String packageName = jSONObject.getString("pkname");
+        String iconUrl = jSONObject.getString("icon");
+        String appName = jSONObject.getString("appname");
+        int likes = jSONObject.getInt("likes");
+        if (packageName.trim().length() == 0) {
+            return null;
+        }
+        Fadu_eklast.lastId = id;
+        Fadu_eklast.lastPackageName = packageName;
+        Fadu_eklast.lastIconUrl = iconUrl;
+        Fadu_eklast.lastAppName = appName;
+        Fadu_eklast.lastLikes = likes;
+        AppInfo appInfo = new AppInfo(Fadu_eklast.lastId, Fadu_eklast.lastPackageName, Fadu_eklast.lastIconUrl, Fadu_eklast.lastAppName, Fadu_eklast.lastLikes);
+        appInfo.id = Fadu_eklast.lastId;
+        appInfo.packageName = Fadu_eklast.lastPackageName;
+        appInfo.iconUrl = Fadu_eklast.lastIconUrl;
+        appInfo.appName = Fadu_eklast.lastAppName;
+        appInfo.likes = Fadu_eklast.lastLikes;
+        return appInfo;
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        super.onPostExecute((Void) result);
-        // Runs on the UI thread even after a failure, so the adapter may show an empty or partial
-        // list.
+        super.onPostExecute(result);
+        // A successful load replaces the shown entries, so repeated runs do not duplicate them.
+        // After a failure the entries of an earlier load stay, so the list is empty only if
+        // nothing has loaded yet.
+        if (result != null) {
+            @SuppressWarnings("unchecked")
+            List<AppInfo> loaded = (List<AppInfo>) result;
+            Fadu_eklast.items.clear();
+            Fadu_eklast.items.addAll(loaded);
+        }
         this.activity.adapter = new TopAppsAdapter(this.activity, Fadu_eklast.items);
         this.activity.recyclerView.setAdapter(this.activity.adapter);
         this.activity.recyclerView.addOnItemTouchListener(new AppItemTouchListener(this.activity.getApplicationContext(), this.activity.recyclerView, new AppItemOpenListener(this)));
